The add-ticket sheet tests check what happens after Save and Delete, but never what is stored when the user backs out of the sheet. A sheet that wrongly stored its selection on closing would go unnoticed, and the user would get a ticket they never saved or lose the original numbers of one. Cover leaving the sheet without saving, for a new ticket and for a stored one.

The sheet tests for a new ticket open the sheet through `openSheet`, which waits until its dialog is showing and returns the decor view. The last sheet test ends with the ticket gone from the list, the "Ticket deleted" toast and the nav controller back on `ticketListFragment`. That is an explicit action with a visible result. Backing out is the opposite case, because the correct result is that nothing changes, and none of the sheet tests asserts that for the stored tickets.

The gap matters because the selection lives in the pickers while the user taps, and a sheet could easily write it when it is dismissed. For a new Joker ticket, tapping cells 0 to 4 and bonus cell 6 gives numbers 1 to 5 and bonus 7. If the sheet stored that on back, the current tests would probably still pass. With the new case, the list would hold one `Ticket` where zero is expected. For a stored ticket with numbers 1 to 5, tapping cell 5 makes six numbers in the picker. A wrong write would leave 1 to 6 in the list, and the comparison with 1 to 5 would fail.

Both cases need the same way out, so I put it in one helper, `leaveSheet`, next to `openSheet`. It presses back, waits until the current destination is the ticket list again, then sleeps for 200 ms and idles. The pause is needed because there is no event to wait for when nothing should happen. A check made straight after the navigation could pass simply because an unwanted write has not yet reached the list. `waitUntil` alone does not help here, since a condition such as "no tickets" is already true at the start.

Each test also has to show that there was something to lose. I therefore assert that Save is enabled before leaving the new ticket. Otherwise an invalid selection could be the reason nothing is stored, and the test would prove little. For the stored ticket, I first wait until the pickers show its five numbers, because the sheet probably loads them asynchronously and an early tap could be overwritten. Then I assert that the picker really holds six selections and that Save is enabled, so a change is pending when back is pressed.

After leaving, I read the tickets from the adapter's list. For the stored ticket I use `single()`, so an extra copy fails as well as a changed original, and I compare the bonus number along with the main numbers. I considered reopening the sheet to look at the pickers again, but that would mostly test loading once more, while the list item already carries `selections` and `bonusSelections`. The existing tests keep their steps and assertions, and the app itself needs no change unless one of the new cases exposes a real fault.

@@ -334,6 +334,16 @@
     }
 
     /**
+     * Leaves the sheet with back instead of Save. The sleep and idle give an unwanted write time to
+     * reach the list, so the checks that follow show that nothing was stored.
+     */
+    private fun AppScreen.leaveSheet() {
+        pressBack()
+        waitUntil("the list again") { nav.currentDestination?.id == R.id.ticketListFragment }
+        Thread.sleep(200); AppScreen.idle()
+    }
+
+    /**
      * Pickers come in layout order; for Joker the first holds the main numbers and the second the
      * bonus numbers.
      */
@@ -493,4 +503,37 @@
         assertEquals("Ticket deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.ticketListFragment, screen.nav.currentDestination?.id)
     }
+
+    @Test
+    fun leavingTheSheetOfANewTicketStoresNothing() {
+        val screen = ticketsScreen()
+        val root = screen.openSheet(joker)
+        val (numbers, bonus) = pickers(root)
+        tap(numbers, 0, 1, 2, 3, 4)
+        tap(bonus, 6)
+        // The selection is valid, so only the missing Save keeps the ticket out of the list.
+        assertTrue(save(root).isEnabled)
+        screen.leaveSheet()
+        assertEquals(0, screen.items().count { it is Ticket })
+    }
+
+    @Test
+    fun leavingTheSheetOfAnEditedTicketKeepsItAsStored() {
+        store(jokerTicket)
+        val screen = ticketsScreen()
+        screen.waitUntil { screen.items().any { it is Ticket } }
+        screen.holderOf(screen.items().first { it is Ticket }).itemView.performClick()
+        screen.waitUntil("the sheet") { screen.sheet()?.dialog?.isShowing == true }
+        val root = screen.sheetRoot()
+        val numbers = pickers(root).first()
+        screen.waitUntil("the ticket shown") { numbers.selections.sorted() == listOf(1, 2, 3, 4, 5) }
+        // Cell 5 adds number 6, a change that Save would store.
+        tap(numbers, 5)
+        assertEquals(6, numbers.selections.size)
+        assertTrue(save(root).isEnabled)
+        screen.leaveSheet()
+        val kept = screen.items().filterIsInstance<Ticket>().single()
+        assertEquals(listOf(1, 2, 3, 4, 5), kept.selections.sorted())
+        assertEquals(listOf(7), kept.bonusSelections)
+    }
 }
